When a game room host operation fails and the failure arrives without any text, the end listener gets a null or blank message that says nothing about what went wrong. In that case the listener should receive a message identifying the operation code, the room and the error values. Messages that already have text, clean results, and the error type and code must reach it unchanged.

onResponse passes errType, errCode and errMsg straight to mEnd.end. That is fine when the failure comes with text. When errMsg is null or blank, the listener gets two bare numbers and no text saying which host operation they belong to, only the scene object to look it up in. This scene is the best place to fill the gap, because it knows what was asked: a room id and an integer operation code. FunSeatPlayGameModel builds the scene from a channel id and an operation, so one model can issue different operations, and a message without the code leaves them hard to tell apart.

I want the fallback built here, just before the result is handed over, so that listeners do not each have to compose it. Only the message argument changes; errType, errCode and the scene itself go through as they do now, so any listener that branches on the numbers is unaffected. The values in the text should come from the packet's request object and not from the scene's own fields. The class comment says the fields are copied into that object each time dispatch runs, so the request describes what was last sent, even if a field has been given a new value since.

Take a request for operation 2 in room 5001 that comes back with errType 3, errCode -1 and a null errMsg. Today the listener receives 3, -1 and null. With the change it receives 3, -1 and "Host operation 2 for room 5001 ended with errType=3, errCode=-1". If the same failure carries the text "room closed", the listener receives "room closed" both before and after.

The delicate part is deciding when a result counts as an error. I treat errType 0 together with errCode 0 as clean and leave errMsg alone there, so a null on success stays null. That both-zero convention is probably right, but it should be checked against the network layer, which may use some non-zero value for an acceptable outcome. For that reason the wording says the operation "ended with" the values and does not claim that it failed, so the sentence stays true either way. Whitespace-only text is treated as missing, since it tells a reader no more than null does. A listener that uses a null message as its cue for a default text will now see the new sentence on errors, which is the one difference callers can notice.

The class comment says the error values are simply forwarded, and the comment inside onResponse says they are unchanged, so both need to mention the message. A test should pin down four cases: null and blank text with a non-zero code, existing text with a non-zero code, and null text with both values zero. It should also change the scene's operation field after dispatch and check that the message still names the operation that was sent.

@@ -2,8 +2,9 @@
  * Sends a host operation for one room and passes the result to the scene's end listener. The room
  * id and an integer operation code are stored by the constructor and copied into the packet's
  * request object each time dispatch runs. This scene is registered as the handler, so onResponse
- * forwards the error values through mEnd. newMessage returns the decoded protobuf response held by
- * the packet.
+ * forwards the error values through mEnd. An error that arrives without text is given a message
+ * naming the operation and the room. newMessage returns the decoded protobuf response held by the
+ * packet.
  */
 package com.dorvinia.cylavik.livebusiness.game.room.scene;
 
@@ -58,9 +59,28 @@
     @Override
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp resp) {
         BlockTracer2.enter(199996);
-        // Reports every outcome, success or failure, with the error values unchanged.
-        mEnd.end(errType, errCode, errMsg, this);
+        // Reports every outcome, success or failure, with the error type and code unchanged. Only
+        // a missing error message is filled in.
+        mEnd.end(errType, errCode, describeHostOperationError(errType, errCode, errMsg), this);
         BlockTracer2.exit(199996);
+    }
+
+    /**
+     * Returns errMsg as it is when it has text or when both error values are zero. Otherwise
+     * returns a message that says which operation on which room the error values belong to.
+     */
+    private String describeHostOperationError(int errType, int errCode, String errMsg) {
+        boolean hasText = errMsg != null && !errMsg.trim().isEmpty();
+        boolean isClean = errType == 0 && errCode == 0;
+        if (hasText || isClean) {
+            return errMsg;
+        }
+        // Read from the request, since the public fields may have changed after dispatch.
+        RequestGameRoomHostOperation request = (RequestGameRoomHostOperation) protocol.getPbRequest();
+        return "Host operation " + request.operation
+                + " for room " + request.roomId
+                + " ended with errType=" + errType
+                + ", errCode=" + errCode;
     }
 
     @Override
